When a live stream fails to open, the player gives up after the first failure. A frame-receive timeout or an unclassified play failure leaves the window stopped until the user taps play again, even though `isRestart` already sorts error codes into those worth retrying and those that are not. The player should reopen such streams by itself a few times, waiting a little longer before each attempt, and leave the window stopped only once those attempts are used up. An explicit start, stop or destroy must cancel any pending attempt, and callers need a way to turn the behaviour off.

Today the `MSG_START_PLAY` branch of `OnFunSDKResult` turns every negative `arg1` into a final window state. A frame timeout (-10122) calls `stop(nChn, 15)` and returns. Anything not matched by name falls into the last `else` and calls `stop(nChn, 13)`. Nothing reopens the stream afterwards. `isRestart` already holds the policy for which codes are permanent: -400008, -215130, -215121, -11300, -215102, -215103, -210009 and -99985 give false, and everything else gives true. Nothing in the result handling consults it. So a transient failure and a permanent one end the same way, and the user has to press play again.

I want the transient cases to heal themselves. When a start-play result is a frame timeout or a generic failure, and `isRestart` accepts the code, the window is still stopped with its usual state. Then another open is scheduled. Attempts are capped at three, and the delay grows linearly: the first waits 2000 ms, the second 4000 ms and the third 6000 ms. If a fourth failure comes, nothing more is scheduled, and the window keeps exactly the state it gets today. A successful open (`arg1 >= 0`) resets the counter, so a stream that drops again later gets a fresh set of attempts.

I only want to retry where retrying can help, so I leave most branches alone. -215121 means the device is offline, -215124 means the sub-channel is not configured, -70121 means illegal use, and -201117 means the main stream is over its concurrent limit. Reopening would not change any of those answers, so those branches keep their plain `stop`. -215131 sets state 1 instead of stopping, and the password error shows a dialog or stops, so neither should retry either. I add the retry only to the -10122 branch and the final `else`. In the `else` branch, `isRestart` filters out the codes it knows are permanent. For example, -210009 still lands in that `else` as state 13, but `isRestart(-210009)` is false, so no retry is scheduled. That fits the main-stream-not-supported hint raised from `arg2` a few lines above.

The reopen itself should not be another copy of the stream-opening code. `start()` and the runnable in `restart()` each build the channel number with the same multi-channel rule. Each calls `MediaRealPlay` on window 0, sets attribute 10012 to 100 and clears `nPause`. I pull that into one private method that opens window 0 from a `PlayerAttribute`, and both paths call it. The body of the `restart()` runnable becomes a second private method. It checks `XUtils.isTopActivity`, fetches the window 0 attribute, applies the one-shot `mDssfail` switch to stream type 1, opens the stream and calls `restart(chn)`. `restart()` keeps its own `Handler` on the calling thread's Looper and its 500 ms delay, and its runnable now calls that method. The automatic retry calls the same method, so a retried open behaves exactly like a manual `restart()`. That includes the top-activity check: if the activity has gone to the background, the retry is simply dropped and the window stays stopped.

The other design the code suggests is to call the public `restart()` from the failure branch. I rejected it because that method creates a throwaway `Handler` and posts an anonymous runnable that nobody can cancel. A retry that cannot be cancelled would fire after the user pressed stop or after `destroy()`, and reopen a stream on a player being torn down. Instead I schedule the retry as a message on the existing `mHandler`. `removeMessages` and `hasMessages` then give cancellation and a pending check for free, and everything stays on the Looper the player was built on, which is also where the decode-fallback message runs.

That means `mHandler` must tell its messages apart. Today its `handleMessage` ignores `msg.what` and always performs the hardware-decode fallback: a toast, stopping the window in `arg1`, recreating its surface and restarting it. `onPlayerError` posts that message with `what = 0`. I give both kinds a named constant. The fallback keeps the value 0, and the retry uses 1. `handleMessage` switches on `what`, so the fallback behaves exactly as before and the retry message only reopens the stream.

Cancellation points follow from who can interrupt a retry. `stop()` and `destroy()` remove any pending retry message next to the existing `destroyTalk()` call, so nothing reopens after the caller has closed the player. `start()` is the entry point for an explicit open: the UI uses it and `onSendMsg` calls it after a password prompt. It drops a pending retry and resets the counter before doing anything else. As a result, a user tap while a retry is waiting does not race with the scheduled reopen, and a manual start always gets a full three attempts on its next failure.

The retry path calls the shared reopen method directly, not `start()`, so it does not reset its own counter. I also keep it away from the toggle in `start()`, which pauses instead of opening when `lPlayHandle` is non-zero. I assume the inherited `restart(int)` only updates window state and does not call back into `start()`. If it did, the counter would reset on every attempt. That still has to be checked in the base player, but the existing `restart()` already relies on the same assumption.

Callers need a way to opt out, because a screen might prefer that a failure stays visible. I add a public setter that turns automatic retry on or off; it is on by default. Turning it off also cancels a pending retry and clears the counter. A small query reports whether a retry is currently waiting, so a screen could show a reconnecting hint instead of the failure state. Existing callers that create a player with a device id and channel, then stop, destroy and toggle voice, compile and behave as before. The only visible difference is that some failed opens come back by themselves.

The new fields sit next to `mDssfail`: a counter starting at 0 and an enabled flag starting at true. The constants sit next to `CHNNAL_COUNT`. The delay is a `long` so that multiplying it by the attempt number goes straight into `sendEmptyMessageDelayed`. Before scheduling, I remove any earlier retry message. Two quick failures then cannot stack two reopens, even though the count limit would stop them anyway.

Here is one worked example. A stream on a busy network times out with -10122. Today the window ends in state 15 and stays there. With the new lines the window also goes to state 15, and 2000 ms later the stream is reopened on the same channel and stream type. If that open succeeds, the usual connection-type toast appears, the window goes to state 0 and the counter returns to 0. If it times out again, the next open comes 4000 ms later, then 6000 ms later. After a fourth timeout the window stays in state 15 with nothing pending.

Here is a second example. A failure with -400008 reaches the final `else`. Today the window gets state 13. With the new lines it also gets state 13, and because `isRestart(-400008)` returns false, no retry is scheduled, so the outcome is the same. A -215121 result still gives state 14 and no retry, because its branch never asks for one.

Several comments become false and need mending. The class header has to mention that accepted start-play failures are retried before the window is left stopped. The comment on the error branches says each known error simply stops the window with its state code, so it has to say the timeout and generic branches may also schedule another attempt. The `isRestart` javadoc should say the method now decides that. The `restart()` comments move with the code they describe into the shared methods, and the `mHandler` javadoc has to describe both message kinds.

A test should cover several cases. A -10122 result schedules a message with `what` 1 and a 2000 ms delay, and increments the count. Three more failures schedule 4000 and 6000 ms and then nothing. A success resets the count. `stop()`, `destroy()`, `start()` and disabling the feature each remove the pending message. -215121, -215124 and -400008 never schedule anything. `onPlayerError(-5)` still performs the decode fallback.

@@ -5,7 +5,9 @@
  * and voice calls go through a TalkManager built by createTalk and notify the talk listener.
  * OnFunSDKResult turns start-play codes into window states or a password prompt, caches fish-eye
  * frames per device and saves thumbnails. A player error of -5 makes mHandler rebuild the window
- * view and restart it.
+ * view and restart it. Start-play failures that isRestart accepts (frame timeouts and unclassified
+ * failures) reopen the stream on their own a few times, each after a longer delay, before the
+ * window is left stopped.
  */
 package com.mobile.myeye.monitor;
 
@@ -49,6 +51,14 @@
     private TalkManager mTalkManager;
     private TalkManager.OnTalkButtonListener mTalkBtnLs;
     private static final int CHNNAL_COUNT = 1;
+    /** mHandler message: fall back from hardware decoding for the window in arg1. */
+    private static final int WHAT_DECODE_FALLBACK = 0;
+    /** mHandler message: reopen window 0 after a failed start. */
+    private static final int WHAT_AUTO_RETRY = 1;
+    /** Automatic reopen attempts after a failed start before the window is left stopped. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay step in ms; attempt n waits n times this. */
+    private static final long AUTO_RETRY_DELAY = 2000;
 
     private int mChnCount = CHNNAL_COUNT;
 
@@ -117,11 +127,14 @@
     public void stop() {
         // Talk is torn down first, so the TalkManager threads stop before the stream channel does.
         destroyTalk();
+        // A pending automatic retry must not reopen what the caller has just stopped.
+        cancelAutoRetry();
         super.stop(chn);
     }
 
     public void destroy() {
         destroyTalk();
+        cancelAutoRetry();
         super.destroy(this.chn);
     }
 
@@ -135,6 +148,11 @@
 
      /* 开启监视 */
     public void start() {
+        // An explicit start drops any pending automatic retry and gives the stream a fresh set of
+        // attempts for its next failure.
+        cancelAutoRetry();
+        mRetryCount = 0;
+
         // With connection type 1 and a non-zero limit from the device status, a new stream is
         // refused once the open window count reaches the limit: with a limit of 2 and two windows
         // open, the window gets state 6 and nothing is opened.
@@ -166,17 +184,9 @@
             if (fishEyeFrame != null) {
                 detectPrivateFrameData(fishEyeFrame);
             }
-            SDBDeviceInfo device = mIsMultiChanel ? DataCenter.Instance().GetDBDeviceInfo(playArrt.devId) : null;
-            // In multi-channel mode mMultiChannelNo wins when it is 0 or more; otherwise the
-            // device's usable-channel count is used, e.g. -1 with 4 usable channels opens channel
-            // 4. Single-channel mode uses chn.
-            int nChannel =mIsMultiChanel ? (mMultiChannelNo >= 0 ? mMultiChannelNo : device.getChannel().getCanUsedChannelSize()) : chn;
             // The handle is kept in the attribute; the next start pauses it, and refresh and the
             // sound calls act on it.
-            playArrt.lPlayHandle = FunSDK.MediaRealPlay(playArrt._userId, playArrt.devId, nChannel,
-                    playArrt.nStreamType, mVideo.GetView(0), 0);
-            FunSDK.SetIntAttr(playArrt.lPlayHandle, 10012, 100);
-            playArrt.nPause = 0;
+            openStream(playArrt);
             super.start(chn);
         }
     }
@@ -201,28 +211,84 @@
         Handler restartHandler = new Handler();
         Runnable restartRunnable = new Runnable() {
             public void run() {
-                if (XUtils.isTopActivity(mContext)) {
-                    PlayerAttribute playArrt = (PlayerAttribute) mVideo.GetObject(0);
-                    if (playArrt == null) {
-                        return;
-                    }
-                    // mDssfail forces stream type 1 for this one reopen and is then cleared.
-                    if (mDssfail) {
-                        playArrt.nStreamType = 1;
-                        mDssfail = false;
-                    }
-                    SDBDeviceInfo device = mIsMultiChanel ? DataCenter.Instance().GetDBDeviceInfo(playArrt.devId) : null;
-                    // The channel is chosen by the same rule as in start.
-                    playArrt.lPlayHandle = FunSDK.MediaRealPlay(playArrt._userId, playArrt.devId,
-                            mIsMultiChanel ? (mMultiChannelNo >= 0 ? mMultiChannelNo : device.getChannel().getCanUsedChannelSize()) : chn,
-                            playArrt.nStreamType, mVideo.GetView(0), 0);
-                    FunSDK.SetIntAttr(playArrt.lPlayHandle, 10012, 100);
-                    playArrt.nPause        = 0;
-                    restart(chn);
-                }
+                reopenStream();
             }
         };
         restartHandler.postDelayed(restartRunnable, 500);
+    }
+
+    /**
+     * Opens the live stream of window 0 for the given attribute and keeps the handle in it.
+     */
+    private void openStream(PlayerAttribute playArrt) {
+        SDBDeviceInfo device = mIsMultiChanel ? DataCenter.Instance().GetDBDeviceInfo(playArrt.devId) : null;
+        // In multi-channel mode mMultiChannelNo wins when it is 0 or more; otherwise the
+        // device's usable-channel count is used, e.g. -1 with 4 usable channels opens channel
+        // 4. Single-channel mode uses chn.
+        int nChannel = mIsMultiChanel ? (mMultiChannelNo >= 0 ? mMultiChannelNo : device.getChannel().getCanUsedChannelSize()) : chn;
+        playArrt.lPlayHandle = FunSDK.MediaRealPlay(playArrt._userId, playArrt.devId, nChannel,
+                playArrt.nStreamType, mVideo.GetView(0), 0);
+        FunSDK.SetIntAttr(playArrt.lPlayHandle, 10012, 100);
+        playArrt.nPause = 0;
+    }
+
+    /**
+     * Reopens window 0, as restart and the automatic retry both do; nothing is reopened unless the
+     * context is still the top activity.
+     */
+    private void reopenStream() {
+        if (!XUtils.isTopActivity(mContext)) {
+            return;
+        }
+        PlayerAttribute playArrt = (PlayerAttribute) mVideo.GetObject(0);
+        if (playArrt == null) {
+            return;
+        }
+        // mDssfail forces stream type 1 for this one reopen and is then cleared.
+        if (mDssfail) {
+            playArrt.nStreamType = 1;
+            mDssfail = false;
+        }
+        openStream(playArrt);
+        restart(chn);
+    }
+
+    /**
+     * Schedules another open after a failed start when retrying is enabled, isRestart accepts the
+     * result and attempts are left; attempt n waits n times AUTO_RETRY_DELAY. Returns whether an
+     * attempt was scheduled.
+     */
+    private boolean scheduleAutoRetry(int result) {
+        if (!mAutoRetryEnabled || !isRestart(result) || mRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        mHandler.removeMessages(WHAT_AUTO_RETRY);
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_RETRY, AUTO_RETRY_DELAY * mRetryCount);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        mHandler.removeMessages(WHAT_AUTO_RETRY);
+    }
+
+    /**
+     * Turns automatic reopening after a failed start on or off; it is on by default. Turning it
+     * off drops a pending attempt and clears the attempt count.
+     */
+    public void setAutoRetryEnabled(boolean enable) {
+        mAutoRetryEnabled = enable;
+        if (!enable) {
+            cancelAutoRetry();
+            mRetryCount = 0;
+        }
+    }
+
+    /**
+     * True while an automatic reopen is waiting to run.
+     */
+    public boolean isAutoRetryPending() {
+        return mHandler.hasMessages(WHAT_AUTO_RETRY);
     }
 
     public void createTalk(TalkManager.OnTalkButtonListener btnLs) {
@@ -361,19 +427,30 @@
     private int chn;
     private Context mContext;
     private Boolean mDssfail = false;
+    /** Automatic reopen attempts made since the last successful or explicit start. */
+    private int mRetryCount = 0;
+    private boolean mAutoRetryEnabled = true;
     /**
-     * Created at field setup, so it runs on the constructing thread's Looper; arg1 carries the
-     * window channel from onPlayerError, and that window is stopped, its surface destroyed and
-     * recreated, then restarted.
+     * Created at field setup, so it runs on the constructing thread's Looper. For
+     * WHAT_DECODE_FALLBACK, arg1 carries the window channel from onPlayerError, and that window is
+     * stopped, its surface destroyed and recreated, then restarted. WHAT_AUTO_RETRY reopens window
+     * 0 after a failed start.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(mContext, "很抱歉，您的手机不支持硬解码该分辨率视频，为您切换到软解码", Toast.LENGTH_SHORT).show();
-            stop(msg.arg1);
-            mVideo.DestorySurfaceView(msg.arg1);
-            mVideo.createPlayerView(msg.arg1, MonitorPlayer.this, 0);
-            restart(msg.arg1);
+            switch (msg.what) {
+                case WHAT_DECODE_FALLBACK:
+                    Toast.makeText(mContext, "很抱歉，您的手机不支持硬解码该分辨率视频，为您切换到软解码", Toast.LENGTH_SHORT).show();
+                    stop(msg.arg1);
+                    mVideo.DestorySurfaceView(msg.arg1);
+                    mVideo.createPlayerView(msg.arg1, MonitorPlayer.this, 0);
+                    restart(msg.arg1);
+                    break;
+                case WHAT_AUTO_RETRY:
+                    reopenStream();
+                    break;
+            }
         };
 
     };
@@ -417,6 +494,9 @@
                         Toast.makeText(mContext, FunSDK.TS("Video_Hint"), Toast.LENGTH_LONG)
                                 .show();
                     }
+                    // A stream that opened gets a fresh set of automatic attempts for its next
+                    // failure.
+                    mRetryCount = 0;
                     setPlayState(nChn, 0);
                 } else {
                     // Only the first password error per device shows the dialog and returns before
@@ -456,10 +536,13 @@
                         setPlayState(nChn, 1);
                     } else if (msg.arg1 == -215121) { // 设备不在线
                         // Each known error stops the window with its own state code; any other
-                        // failure uses 13.
+                        // failure uses 13. Frame timeouts and those other failures also schedule
+                        // an automatic reopen when isRestart accepts the code and attempts are
+                        // left.
                         stop(nChn, 14);
                     } else if (msg.arg1 == -10122) { // 接收帧数据超时
                         stop(nChn, 15);
+                        scheduleAutoRetry(msg.arg1);
                     } else if (msg.arg1 == -215124) { // 子通道没有配置
                         stop(nChn, 13);
                         if (mOpenMultiChanelErrorLs != null)
@@ -470,6 +553,7 @@
                         stop(nChn, 18);
                     } else { // 播放失败
                         stop(nChn, 13);
+                        scheduleAutoRetry(msg.arg1);
                     }
                 }
                 // Start-play results other than the password break return here without calling the
@@ -523,7 +607,8 @@
     private MyDirection mDirection;
 
     /**
-     * Only the listed codes give false, e.g. -215121 gives false while -10122 gives true.
+     * Only the listed codes give false, e.g. -215121 gives false while -10122 gives true. A failed
+     * start is reopened automatically only when this gives true.
      */
     public boolean isRestart(int result) {
         boolean bRestart = true;
@@ -588,7 +673,7 @@
         if (what == -5) {
             Integer chn = (Integer) wnd.getTag();
             android.os.Message msg = android.os.Message.obtain();
-            msg.what = 0;
+            msg.what = WHAT_DECODE_FALLBACK;
             msg.arg1 = chn;
             mHandler.sendMessageDelayed(msg, 500);
         }
